CourseTypeFragment is harder to follow than its job requires. It carries a page cache keyed by typeId that never receives an entry, so the code and its comments promise page reuse that does not happen. startObserve also holds the whole tab-matching loop and the whole tab rebuild inside nested lambdas, which hides the simple mapping from events and states to actions. Simplify the fragment so that it reads as it behaves. Tab selection, scrolling, page statuses, log texts and the CourseTabOKEvent broadcast must all stay as they are today.

The clearest problem is cacheFragmentMap. It is private, and the class only does two things with it: onSelect looks up data.typeId, and the SUCCESS branch calls clear(). Nothing ever puts a CourseSecondTypeFragment into it. The lookup therefore always returns null, and the elvis operator always falls through to CourseSecondTypeFragment(data). The comments nevertheless describe a cached page being picked "if there is one", which sends a reader looking for a store that does not exist.

There are two ways to resolve that mismatch: fill the map, or remove it. Filling it would change what the user gets, because reselecting a tab would bring back an old fragment instance with whatever fields and view model it still holds, instead of a fresh page. It would also raise questions about instances that outlive a reload. That is a feature decision, not a simplification, so I remove the map and let onSelect construct the page directly.

An example shows that this is safe. Suppose the user selects the tab with typeId 7, then the one with typeId 9, then 7 again. Today the map is empty at each of the three lookups, so three separate CourseSecondTypeFragment instances are built and swapped into R.id.fragment_container. Without the map, the same three instances are built in the same order, each from its tab's own CourseType.

The second problem is the shape of startObserve. Its first observer contains a guard, a loop, a type check, an id comparison and the scrolling. Its second contains a when whose SUCCESS branch does the whole rebuild of the strip, with an `it` for the state and another `it` for each CourseType nested inside. The method should tell a reader which event leads to which action, and at present that has to be dug out of the indentation.

I move each of the two bodies into a private method named after what it does, selectCourseTab and showCourseTypes. startObserve then keeps the subscriptions, the first log call and the state dispatch. I leave the LOADING, ERROR and else branches alone, since they are already a single call or empty, and the literal 103 keeps its value because its meaning belongs to the page status code.

selectCourseTab takes the SelectCourseTab event itself and reads its id inside, so the comparison with -1 and the comparison with typeId work on exactly the same value as before. The early exit becomes a plain return from the method. Since that exit is the last thing the observer can do anyway, nothing after it is skipped or newly reached.

Inside the loop, view.getCourseType() is called up to three times for each tab. Reading it once into a local is enough, because both log messages and the comparison want the same object, and nothing between those calls changes the tab. A child that is not a CourseTabView is skipped through return@forEachIndexed, which removes one nesting level. That return only ends the current iteration, so a child of another type still counts towards index, as it does now.

I considered replacing the loop with a search for the first matching tab, which would be shorter. However, the present loop does not stop at a match: if two tabs shared a typeId, both would be selected in turn and the later one would win. A first-match search would reverse that, and it would also drop the log entries for the tabs after the match. Duplicate ids are probably not expected, but a refactor should not settle that question silently.

Take tabs with typeId 7, 9 and 12, each 120 px high, and an event with id 9. Today the loop logs all three tabs, matches at index 1, calls setSelect(1) and scrolls to y = 120. The new method does the same in the same order. With id -1, both versions return before touching any tab, and with id 50 both log the three tabs and leave the selection unchanged.

showCourseTypes accepts a nullable list, because the data of a successful state may be null. The present code handles this with a let around a forEach, and a safe call on forEach says the same thing with one level less. With null data the strip is cleared and left empty, setSelect(0) is still called, the status still becomes PageStatusController.CONTENT, and CourseTabOKEvent is still posted. The order matters: the event has to come last, so that a SelectCourseTab sent in response finds the tabs in place.

The comments need care as well. The note about clearing must stop mentioning the cache, the comment in onSelect should say that every selection gets a new page, and the description at the top of the file can state that too. The remarks on the scroll offset, on the -1 id and on the timing of the broadcast still hold, so they move along with the code they explain. CourseFragment creates this class through its no-argument constructor, which does not change, and the new methods are private.

Tests should pin down the behaviour that could slip during such a move. CourseJobsTest already hosts the fragment and reads binding.tabLayout, so it is a natural place for them. Useful cases are a second successful load that replaces the tabs instead of appending to them, a null list that still ends in the content status, an event with a matching id, and events with -1 or an unknown id that keep the current selection. A case that selects a tab, leaves it and returns could also assert that the page is a different instance, which records that pages are not reused.

@@ -1,5 +1,5 @@
 /*
- * Shows the course categories as a tab strip and swaps a CourseSecondTypeFragment into the
+ * Shows the course categories as a tab strip and swaps a new CourseSecondTypeFragment into the
  * container for the selected tab. initData asks CourseViewModel for the types. The LiveData
  * observer rebuilds the tabs on success, sets the page status for loading or error, and then
  * broadcasts CourseTabOKEvent. A SelectCourseTab broadcast selects and scrolls to the tab whose
@@ -25,12 +25,6 @@
 
 class CourseTypeFragment : PageStateFragment<CourseTypeFragmentBinding>(R.layout.course_type_fragment) {
 
-    /**
-     * Keyed by CourseType.typeId. onSelect reads it before building a new
-     * CourseSecondTypeFragment, and a successful reload clears it along with the tabs.
-     */
-    private val cacheFragmentMap: LinkedHashMap<Int, CourseSecondTypeFragment> = LinkedHashMap<Int, CourseSecondTypeFragment>()
-
     override fun initData() {
         super.initData()
         viewModel.getCourseTypes()
@@ -40,22 +34,7 @@
         super.startObserve()
         LiveEventBus.get(SelectCourseTab::class.java).observe(this) {
             Log.i(TAG, "startObserve: $it")
-            val selectId = it.id
-            // An id of -1 selects nothing, and an id that matches no tab also leaves the selection
-            // unchanged.
-            if (selectId == -1) return@observe
-            binding.tabLayout.children.forEachIndexed { index, view ->
-                if (view is CourseTabView) {
-                    Log.i(TAG, "startObserve: selectId:${selectId}   typeId:${view.getCourseType()?.typeId}")
-                    if (view.getCourseType()?.typeId == selectId) {
-                        Log.i(TAG, "select: ${index}  ${view.getCourseType()?.typeName}")
-                        binding.tabLayout.setSelect(index)
-                        // The offset assumes every tab has the matched view's height: a 120 px tab
-                        // at index 3 scrolls to y = 360.
-                        binding.tabScrollView.scrollTo(0, view.height * index)
-                    }
-                }
-            }
+            selectCourseTab(it)
         }
         viewModel.courseTypesLiveData.observe(this) {
             when (it.state) {
@@ -63,22 +42,7 @@
                     pageStatusController.changePageStatus(PageStatusController.LOADING)
                 }
                 UiState.SUCCESS -> {
-                    // Tabs and cache are cleared first, so a second successful load replaces the
-                    // strip instead of appending to it; a null data list leaves it empty.
-                    cacheFragmentMap.clear()
-                    binding.tabLayout.clear()
-                    it.data?.let { data: List<CourseType> ->
-                        data.forEach {
-                            binding.tabLayout.addTab(CourseTabView(requireContext()).apply {
-                                setCourseType(it)
-                            })
-                        }
-                    }
-                    binding.tabLayout.setSelect(0)
-                    pageStatusController.changePageStatus(PageStatusController.CONTENT)
-                    // Posted only once the tabs exist, so a SelectCourseTab handled after it has
-                    // tabs to match against.
-                    LiveEventBus.get(CourseTabOKEvent::class.java).post(CourseTabOKEvent())
+                    showCourseTypes(it.data)
                 }
                 UiState.ERROR -> {
                     pageStatusController.changePageStatus(103)
@@ -88,6 +52,41 @@
                 }
             }
         }
+    }
+
+    private fun selectCourseTab(event: SelectCourseTab) {
+        val selectId = event.id
+        // An id of -1 selects nothing, and an id that matches no tab also leaves the selection
+        // unchanged.
+        if (selectId == -1) return
+        binding.tabLayout.children.forEachIndexed { index, view ->
+            if (view !is CourseTabView) return@forEachIndexed
+            val courseType = view.getCourseType()
+            Log.i(TAG, "startObserve: selectId:${selectId}   typeId:${courseType?.typeId}")
+            if (courseType?.typeId == selectId) {
+                Log.i(TAG, "select: ${index}  ${courseType?.typeName}")
+                binding.tabLayout.setSelect(index)
+                // The offset assumes every tab has the matched view's height: a 120 px tab
+                // at index 3 scrolls to y = 360.
+                binding.tabScrollView.scrollTo(0, view.height * index)
+            }
+        }
+    }
+
+    private fun showCourseTypes(courseTypes: List<CourseType>?) {
+        // Tabs are cleared first, so a second successful load replaces the strip instead of
+        // appending to it; a null list leaves it empty.
+        binding.tabLayout.clear()
+        courseTypes?.forEach {
+            binding.tabLayout.addTab(CourseTabView(requireContext()).apply {
+                setCourseType(it)
+            })
+        }
+        binding.tabLayout.setSelect(0)
+        pageStatusController.changePageStatus(PageStatusController.CONTENT)
+        // Posted only once the tabs exist, so a SelectCourseTab handled after it has tabs to
+        // match against.
+        LiveEventBus.get(CourseTabOKEvent::class.java).post(CourseTabOKEvent())
     }
 
     override fun clickRetry(pageStatus: Int) {
@@ -103,9 +102,8 @@
         binding.tabLayout.onTabChangeListener = object : OnTabChangeListener {
             override fun onSelect(position: Int, tabView: CourseTabView?) {
                 val data = tabView?.getCourseType() ?: return
-                // typeId picks the cached page if there is one; otherwise the tab's own CourseType
-                // is passed to a new page.
-                var fragment: CourseSecondTypeFragment = cacheFragmentMap.get(data.typeId) ?: CourseSecondTypeFragment(data)
+                // Every selection builds a new page from the tab's own CourseType.
+                val fragment = CourseSecondTypeFragment(data)
                 // commitAllowingStateLoss lets the swap run even after the state is saved, at the
                 // cost of that swap possibly not being restored.
                 childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
